The tests check that a paused or playing video comes back after the user leaves and returns to the app. They never check the opposite: a video the user stopped before leaving should not reappear on return. A later video should also not inherit the stopped one's position. Without a test for this, a change to the resume path could bring back stopped videos unnoticed.

The existing return-to-app test plays the clip paused, skips to second 1, and leaves with controller.pause().stop(). It then checks that activity.player is null and comes back with controller.start().resume(). After that it expects the player again at second 1 and still paused, and a second round checks that a playing video keeps playing. So the tests establish that leaving the app saves position and paused state, and returning rebuilds the player from them. The header comment says the same: leaving releases the player but keeps position and paused state for the return.

What is not pinned down is when that saved state should be discarded. If the user calls videoStop and then leaves, the restore logic on resume should have nothing to rebuild. An implementation that records position when the activity stops, and never clears it on videoStop, would quietly recreate the player on return. It would reopen a video the user had closed. The same stale state could leak into the next videoPlay, so a new clip would start at second 1 instead of 0.

I want one new test that drives exactly that path. It starts the clip paused, skips to second 1 so any leftover state is nonzero, stops, and idles. It then leaves the app and asserts activity.player is null, as the existing test does. It comes back, idles so any player creation posted to the main looper has run, and asserts activity.player is still null. The skip makes the second half meaningful. After starting the same media paused again, videoGetCurrentTime must give 0 and videoIsPaused true. Under an implementation that leaks the stopped position, it would give 1 instead. I considered adding these checks to the end of the existing return test. That test already ends with the player alive and playing, though, and mixing a stop into it would blur which behaviour failed.

The idle() after resume matters. Without it, a restore that posts work to the main looper would not have run yet. The null check could then pass even when the bug is present. For the second half, the test calls startPaused again. That probably waits for the ready state and both audio tracks, as it does at the top of every test, so reading the position and paused state afterwards is safe. Calling videoPause in startPaused is a toggle, but on a freshly created player it pauses. That holds unless the player was wrongly restored already, and the earlier null check would have caught that case.

I also extend the header comment so it states that a video stopped before leaving stays stopped. It documents the file's expectations, and leaving it as is would describe only half of the return behaviour.

@@ -3,7 +3,8 @@
  * the bridge's video methods and ExoPlayer. The player works on its own playback thread, so each
  * command is followed by idle(), and any state the player settles later is awaited with waitFor.
  * Stopping or replacing a video must end that thread. Leaving the app releases the player but
- * keeps its position and paused state for the return.
+ * keeps its position and paused state for the return; a video stopped before leaving stays
+ * stopped, and a later video starts from the beginning.
  */
 package app.lorsaza.live;
 
@@ -130,4 +131,24 @@
         controller.pause().stop().start().resume();
         assertFalse(bridge.videoIsPaused());
     }
+
+    @Test
+    public void aStoppedVideoStaysStoppedAfterLeavingTheApp() throws Exception {
+        startPaused();
+        bridge.videoSkip(1);
+        idle();
+        bridge.videoStop();
+        idle();
+        controller.pause().stop();
+        assertNull(activity.player);
+        controller.start().resume();
+        idle();
+        // Nothing was playing when the app was left, so nothing is restored on return.
+        assertNull(activity.player);
+
+        // A video started afterwards begins at the start, not at the stopped one's position.
+        startPaused();
+        assertEquals(0, bridge.videoGetCurrentTime());
+        assertTrue(bridge.videoIsPaused());
+    }
 }
